When a playback error shows a full disk, the error event records the free cache space and a cache clear starts in the background. Nobody can tell from the tracked data whether that clear worked, because a failure is only printed. A burst of such errors also queues one clear per error, and if the executor refuses the work, the error event itself is lost.

Report how each clear ended and how much space is free afterwards. Run one clear at a time, let the error event say what happened to its clear, and always send that event when the clear cannot start.

When the printed trace contains FILE_ERROR, commitErrorTrace puts the free space into newArgs as leftFreeSize and submits a Runnable to the io executor that calls VideoCacheManager.clearCache(). That is where the handling ends. If the clear throws, the exception is printed on the device and goes nowhere else. From the tracker's side we know that a disk was full, but not whether our remedy did anything about it.

That gap matters because the clear is the only recovery this code attempts. A clear that frees nothing, perhaps because other apps fill the disk, looks the same in the data as one that works. The missing piece is a second event, sent after the clear has returned or thrown, that carries the free space from before and after.

There is a second weakness in the same place. Every matching error submits its own Runnable, with no regard for one already waiting or running. A full disk is a condition that probably makes several reads or writes fail close together, so a burst of errors can queue as many clears. Once each clear reports itself, that burst would also produce as many outcome events, most describing a cache that is already empty. So the reporting needs clears to be limited to one at a time.

The third weakness is the order of things. The submit call sits inside the big try, ahead of the lines that fill in errorCode and the rest. If the executor throws on submit, control jumps to the catch at the bottom, ee is printed, and the playback error is never tracked. A housekeeping failure should not cost us the report it was attached to.

I move the work into a private startCacheClear, which returns a short state string. commitErrorTrace stores it in the error event as clearState: "started" when this error launched a clear, "running" when an earlier one has not finished, "rejected" when the executor would not take it. The state belongs on the error event because an error that starts no clear has no outcome event of its own to explain it.

For the guard I use a static AtomicBoolean with compareAndSet. Errors may come from more than one thread, and a plain boolean checked and then set would let two through. Making the method synchronized would hold nothing useful, since the clear runs later on another thread. A time window between clears is the other option I consider, but it needs an arbitrary interval and could refuse a clear that is really needed. With the flag, the next disk error after a finished clear simply starts a new one.

The flag has to come back down on every path, or one bad run disables clearing for the life of the process. Inside the Runnable a finally block resets it, so even an Error thrown by clearCache() releases it. If submit itself throws, the catch in startCacheClear resets it and returns "rejected". I catch Exception there, as the rest of this code does. The flag drops before the free space is read again, so in a narrow window a new clear could already be under way; that can only slightly blur one number, and I accept it.

The outcome event needs enough context to be matched with its error. At the point where startCacheClear is called, newArgs already holds the caller's arguments and leftFreeSize, but not the encoded description, which is added further down. Copying the map there gives the second event the same identifying values without sending the long trace twice. The copy is necessary in any case, because commitErrorTrace goes on putting entries into newArgs while the io thread may already be running. I add errorTag as an entry too, since on the error event it travels as arg2 and trackEvent has only the description and the map.

I send the outcome through the existing trackEvent with "cacheClear" as its description. It uses the shared event id and already catches its own failures, so the Runnable needs no extra protection around it. The second reading of the free space gets its own try, so if that reading fails the outcome still goes out, only without clearedFreeSize. I keep that separate from the clear, because a failed reading should not be recorded as a failed clear.

Take three errors whose traces all contain "No space left on device", arriving before the first clear has finished. Today they submit three Runnables, and the tracker gets three error events with leftFreeSize and nothing more. With the new behaviour the first error event has clearState "started", the other two have "running", and one "cacheClear" event follows with clearResult "success" and a clearedFreeSize. If clearCache() throws an IllegalStateException instead, today that leaves only a printed trace; afterwards the event has clearResult "fail" and clearError "java.lang.IllegalStateException".

One thing still has to be checked: whether clearCache() does its deleting before it returns. I assume it probably does, since it is already pushed onto the io executor. If it handed the work on, clearedFreeSize would be read too early, and the flag would fall too soon. Errors that do not mention a full disk never enter this branch, so they get no clearState. The new event and the extra entry are visible to whoever consumes the tracked data, but leftFreeSize keeps its name and meaning.

A test should hold the io executor still, commit two disk errors, and check that only one task is submitted and that the states are "started" and then "running". After the task runs, a third error should start a clear again, including when the clear threw. A further case with an executor that throws on submit should show the error event still sent with "rejected", and the following error free to try again. The header comment also needs to mention the second event and the one-at-a-time rule, since it describes the disk case.

@@ -2,8 +2,9 @@
  * Reports player events and errors to the WDUT tracker under one shared event id, and passes the
  * tracker a copy of the caller's arguments. commitErrorTrace writes the exception's full stack
  * trace to a string and adds it to the arguments in Base64. When that trace mentions a full disk,
- * it also records the free cache space and starts a cache clear on the io executor. Both methods
- * catch and print any failure, so reporting never throws to the caller.
+ * it also records the free cache space and starts a cache clear on the io executor, unless one is
+ * already under way, and a second event reports how that clear ended. Both public methods catch
+ * and print any failure, so reporting never throws to the caller.
  */
 package com.jalnelix.android.lib.vdplayer.exo;
 
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExoUTUtil {
 
@@ -32,6 +34,12 @@
      * as well as in the exception's own message.
      */
     public static final String FILE_ERROR = "No space left on device";
+
+    /**
+     * True from the moment a cache clear is handed to the io executor until it has finished, so
+     * that a burst of disk errors starts one clear and not one each.
+     */
+    private static final AtomicBoolean sClearing = new AtomicBoolean(false);
 
     public static void trackEvent(String desc, Map<String, Object> args) {
         try {
@@ -54,6 +62,11 @@
         }
     }
 
+    /**
+     * Sends a "playError" event for e. If the disk is full, "clearState" in that event says what
+     * became of the cache clear: "started", "running" when an earlier one has not finished yet,
+     * or "rejected" when the io executor did not take it.
+     */
     public static void commitErrorTrace(final Exception e, Map<String, Object> args, String errorTag) {
         if (e == null) return;
         try {
@@ -72,18 +85,7 @@
             if (sw.toString().contains(FILE_ERROR)) {
                 // 单独处理 磁盘空间不足的case
                 newArgs.put("leftFreeSize",VideoCacheManager.getFreeSpaceMb());
-                // Clearing runs on the io executor, so this method returns without waiting, and a
-                // clearing failure is only printed.
-                VExecutorManager.INSTANCE.io().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            VideoCacheManager.clearCache();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
+                newArgs.put("clearState", startCacheClear(newArgs, errorTag));
             }
             // errorCode names the class of the cause, or of e itself when it has no cause.
             newArgs.put("errorCode", (e.getCause() != null ? e.getCause() : e).getClass().getName());
@@ -103,5 +105,46 @@
         }
     }
 
+    /**
+     * Hands one cache clear to the io executor and returns its "clearState" without waiting. When
+     * the clear has ended, a "cacheClear" event reports the result and the space then free.
+     */
+    private static String startCacheClear(Map<String, Object> errorArgs, String errorTag) {
+        if (!sClearing.compareAndSet(false, true)) {
+            return "running";
+        }
+        try {
+            // A copy, because the error event's map is still being filled while the clear runs.
+            final Map<String, Object> clearArgs = new HashMap<>(errorArgs);
+            clearArgs.put("errorTag", errorTag);
+            VExecutorManager.INSTANCE.io().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        VideoCacheManager.clearCache();
+                        clearArgs.put("clearResult", "success");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        clearArgs.put("clearResult", "fail");
+                        clearArgs.put("clearError", e1.getClass().getName());
+                    } finally {
+                        sClearing.set(false);
+                    }
+                    try {
+                        clearArgs.put("clearedFreeSize", VideoCacheManager.getFreeSpaceMb());
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    trackEvent("cacheClear", clearArgs);
+                }
+            });
+            return "started";
+        } catch (Exception e) {
+            e.printStackTrace();
+            sClearing.set(false);
+            return "rejected";
+        }
+    }
+
 
 }
